After a collection update check finishes, callers cannot tell whether it turned up a new version or only confirmed one already held. Let them ask the finished operation through hasFoundNewVersion(), so they can react to real updates only. The check itself should behave as before.

The operation already answers the question I care about. Just before it handles dependencies, it asks the entity factory whether it holds a filtered collection for the descriptor, and calls processDependencies only when it does not. That answer lives only inside the if condition, so it is gone as soon as the branch is decided. Whoever started the check would have to compare entities before and after the run to recover it.

I keep the result of that same test in a field and expose it through a getter. Comparing the descriptor with the reference's latest entity would be another possible definition, but it could disagree with the decision that drives dependency processing. One answer serving both purposes cannot drift. It also has to be taken where it is today, since the existing comment warns that the factory would already hold an entity after getOrCreateFilteredCollection. The operation supplies a thread description, so it probably runs away from the caller's thread; I make the field volatile so that a reader elsewhere sees the value.

Take a descriptor the factory does not hold: hasFilteredCollection returns false, so today processDependencies runs and nothing is remembered. With the change it still runs, and hasFoundNewVersion() returns true afterwards. For a descriptor the factory already holds, dependencies are skipped both now and later, and the getter returns false. The factory is still asked exactly once at this point.

The field starts as false, so a run that never reaches this test reports no new version. If processDependencies throws, the value is already true even though the run failed, so the getter's comment says it is meaningful only after successful completion. The constructor keeps its signature, which matters because OperationFactory calls it with three arguments. A test should pin down both factory answers, the false value before the run, and that dependencies are processed only in the new-version case.

@@ -35,6 +35,11 @@
      * When true, cached visibility is never reused, even if it has not expired.
      */
     private boolean _forceVisibilityCheck;
+    /**
+     * Set by doWork when the descriptor is one the entity factory has not seen. Volatile because
+     * it may be read from a thread other than the one running the operation.
+     */
+    private volatile boolean _foundNewVersion = false;
 
     @Inject
     CollectionDependencyHelper _helper;
@@ -102,7 +107,8 @@
             edsCollection.backgroundPersist();
 
             // process dependencies if this is a new version of collection
-            if (!_entityFactory.hasFilteredCollection(desc)) {
+            _foundNewVersion = !_entityFactory.hasFilteredCollection(desc);
+            if (_foundNewVersion) {
                 // This test must come before getOrCreateFilteredCollection, because after that
                 // call the factory would already hold an entity for this descriptor.
                 processDependencies(desc);
@@ -140,4 +146,14 @@
         // The thread is labelled with the reference's toString output.
         return _collection.toString();
     }
+
+    /**
+     * Tells whether this check found a version of the collection that was not already known.
+     * The answer is meaningful only once the operation has completed successfully.
+     *
+     * @return true if a new version was found, false if the version was known or not yet checked
+     */
+    public boolean hasFoundNewVersion() {
+        return _foundNewVersion;
+    }
 }
